When one of the CSD checks in this test fails, the only message is the resource kind, such as "File", so nobody can tell which exact text was expected or whether the comment line was spooled without its DEFINE. When no region carries a wanted tag, the error does not say which regions were found. Failures should explain themselves without rerunning the example under a debugger.

The test joins the spooled JCL into one string and checks `csd.contains(...)` for each resource. It passes only `res[0]` as the assertion message. The expected text is built from values that `region` reads out of the printed configuration report: the region name with its applid, the applid, and the sysid. So the expected text differs from run to run and never shows up in the source. A failure reports "File" and nothing else. The reader does not learn whether the region lookup produced an odd applid, whether the comment line is missing entirely, or whether the comment is there but followed by something other than the expected DEFINE line. `region` has the same weakness. "No region is tagged AOR" gives no hint whether the report had no tagged regions at all or simply tagged them differently.

I want every CSD check to go through one small helper that keeps using `assertTrue`, with a much richer message. The message carries the full expected text. When that text is absent, the helper looks for just its comment line, which is everything up to and including the first newline of the expected text. The comment line never contains a newline, since region names and applids come from single report lines. If the comment line is found, the helper quotes the line that follows it instead of the DEFINE. If it is not found, the helper says that the comment line was not spooled. I could have inlined a longer message at each of the three `assertTrue` calls, but the routed and web loops need the same diagnosis, and one helper keeps them consistent. Using `assertTrue` rather than throwing directly keeps the existing import in use and the checks look the same as before. The conditions checked are exactly the old `contains` conditions, so no check becomes looser.

Take an example report in which the TOR applid is TAPP and the AOR sysid is ASYS. Suppose the File remote comment is spooled but the next line reads DEFINE FILE(ACCTFIL). Today the failure says only "File". With the change it says "File: expected the spooled JCL to contain '* Defining remote File 'ACCTFILE(TAPP)' to 'ACCTFILE(ASYS)'\nDEFINE FILE(ACCTFILE)\n'; the comment line was spooled but followed by 'DEFINE FILE(ACCTFIL)'". If the comment itself is missing, the tail of the message says so instead.

In `region`, I collect the names of the sections that have a "\nTags=" line but do not match the wanted tag, and I append them to the existing error text. If none had tags, the error says "none". The search, the returned array and the early return are unchanged. Sections without a "Tags=" line are not listed, because they cannot match anyway. The leading piece before the first "CICS Region - " normally has no tags either.

Edge cases: a comment line found at the very end of the JCL, with no further newline, is quoted up to the end of the string. An expected text without a newline cannot happen here, because every expected text ends with a DEFINE line framed by newlines. No test needs to pin this behaviour down. The passing path is the same as before; only the failure text is richer.

@@ -34,18 +34,43 @@
             // Newlines on both sides make the DEFINE a whole line, directly after its comment
             // line.
             String define = "\nDEFINE " + res[2] + "(" + res[1] + ")\n";
-            assertTrue(res[0], csd.contains("* Defining local " + res[0] + " '" + res[1] + "' for '" + aor[0] + "'" + define));
+            assertDefined(csd, res[0], "* Defining local " + res[0] + " '" + res[1] + "' for '" + aor[0] + "'" + define);
             // For File this expects, for example, "'ACCTFILE(<TOR applid>)' to 'ACCTFILE(<AOR
             // sysid>)'", built from the values region returned.
-            assertTrue(res[0], csd.contains("* Defining remote " + res[0] + " '" + res[1] + "(" + tor[1] + ")' to '"
-                + res[1] + "(" + aor[2] + ")'" + define));
+            assertDefined(csd, res[0], "* Defining remote " + res[0] + " '" + res[1] + "(" + tor[1] + ")' to '"
+                + res[1] + "(" + aor[2] + ")'" + define);
         }
 
         String[][] web = {{"TCPIPService", "ACCTHTTP", "TCPIPSERVICE"}, {"Pipeline", "ACCTPIPE", "PIPELINE"},
             {"Webservice", "ACCTWS", "WEBSERVICE"}, {"Urimap", "ACCTURI", "URIMAP"}};
         for (String[] res : web)
-            assertTrue(res[0], csd.contains("* Defining " + res[0] + " '" + res[1] + "' for '" + tor[0] + "'\nDEFINE "
-                + res[2] + "(" + res[1] + ")\n"));
+            assertDefined(csd, res[0], "* Defining " + res[0] + " '" + res[1] + "' for '" + tor[0] + "'\nDEFINE "
+                + res[2] + "(" + res[1] + ")\n");
+    }
+
+    /**
+     * Asserts that the JCL contains the expected text. On failure the message shows that text and,
+     * if its comment line (up to the first newline) was spooled, the line that followed it instead.
+     */
+    private static void assertDefined(String csd, String what, String expected)
+    {
+        boolean defined = csd.contains(expected);
+        String detail = "";
+        if (!defined)
+        {
+            String comment = expected.substring(0, expected.indexOf('\n') + 1);
+            int at = csd.indexOf(comment);
+            if (at < 0)
+                detail = "; the comment line was not spooled";
+            else
+            {
+                int next = at + comment.length();
+                int end = csd.indexOf('\n', next);
+                detail = "; the comment line was spooled but followed by '"
+                    + csd.substring(next, end < 0 ? csd.length() : end) + "'";
+            }
+        }
+        assertTrue(what + ": expected the spooled JCL to contain '" + expected + "'" + detail, defined);
     }
 
     /**
@@ -60,6 +85,7 @@
         Pattern tagged = Pattern.compile("(?m)^(Tags=| +)" + tag + " \\(");
         // Each piece after the first starts with a region name, which is why the name is the text
         // up to the first newline.
+        StringBuilder seen = new StringBuilder();
         for (String section : ExampleRun.printed.split("\nCICS Region - "))
         {
             int tags = section.indexOf("\nTags=");
@@ -71,8 +97,16 @@
                 return new String[] {section.substring(0, section.indexOf('\n')) + "(" + applid + ")", applid,
                     value(section, "\nSysid=")};
             }
+            // Regions that have tags but not this one are named in the error below.
+            if (tags >= 0)
+            {
+                if (seen.length() > 0)
+                    seen.append(", ");
+                seen.append(section.substring(0, section.indexOf('\n')));
+            }
         }
-        throw new AssertionError("No region is tagged " + tag);
+        throw new AssertionError("No region is tagged " + tag + "; regions with tags in the report: "
+            + (seen.length() > 0 ? seen : "none"));
     }
 
     private static String value(String section, String key)
